QuickArtLoadingView can only fake progress. After start, the panel hides when the timer runs out, even if the work is unfinished. Assigning progress changes nothing on screen, and the label shows values like "200%" when maxValue is not 100.

Callers should be able to open the panel with show(), report real work through progress, and close it with finish(), which runs quickly to the end and then hides. Assigning progress takes over from a timed run. Label and progress bar must always reflect progress relative to maxValue, with the label between 0% and 100%. start() keeps its timing and self-hiding, even if maxValue changes meanwhile.

The panel has one way of moving today, which is the ValueAnimator that start builds with ofInt(0, maxValue). Its update listener writes the raw animated value into progressText and calls cancelAnim when that value equals maxValue. With the default duration of 15000 ms the panel therefore disappears after 15 seconds, whatever the real work is doing. A caller that finishes earlier can only call cancelAnim, which makes the panel vanish at whatever number it had reached.

The progress property looks like the natural way to report real work, but it is a plain var with no setter. Assigning it stores a number and repaints nothing. The listener does not write to it either, so reading progress during a timed run gives the last stored value and not the number on the label. The progressBar field has a similar gap, because neither the initial display nor the update listener passes it a value.

The root cause is that the displayed position has no single owner. The label is written from progress once during setup and from the listener's local percent afterwards, and the two never meet. I want one private position that every source of movement writes to and one function that draws it. The public progress property then becomes a view onto that position.

The setter needs some care. If the listener moved the panel by assigning progress, and assigning progress stops a running counter, then the first frame would kill its own animation. So I separate the two: the listener goes through a private moveTo, which only stores and draws, while the public setter calls stopCounter first and then moveTo. The public accessor names and the Int type stay the same.

Stopping the counter on assignment is a deliberate choice. The alternative is to let both run, but then a reported 40 would be overwritten by the timer's value on the next frame, and the label would jump back and forth. A caller who reports real numbers knows more than the timer does, so the report wins. The consequence is that the panel no longer hides by itself after such an assignment, and the caller has to end it with finish or cancelAnim. The comment on progress should say so.

The label also needs a proper definition. Take a maxValue of 200 and a progress of 50 when the panel is first set up. The present line writes "50%", although the position is a quarter of the way. With the new calculation, 50 times 100 divided by 200 gives "25%". A timed run with the same maxValue climbs to "200%" today, and it will end at "100%". With maxValue at 100, every value from 0 to 100 gives the same text as before.

I do the multiplication in Long, so a large maxValue cannot overflow it, and I clamp the result to the range 0 to 100. A progress of 150 against a maxValue of 100 therefore shows "100%" and not "150%". The stored value stays 150, because silently changing what the caller assigned would be surprising when it is read back. The division rounds down, so 999 of 1000 shows "99%" and the label does not claim completion early. A maxValue of zero or below cannot be divided by sensibly, so the label shows "0%" in that case.

For the bar I pass maxValue as its max and the position as its progress, and ProgressBar does its own clamping. That avoids rounding the bar to whole percent when maxValue is larger than 100. If the layout declares the bar as indeterminate, setting its progress has no visible effect, which is harmless. It is worth checking which style the layout uses.

Changing maxValue exposes another weakness. The listener compares the animated value with the live maxValue, while the animator was built with the value from the moment of start. If maxValue goes from 100 to 200 during a run, the counter stops at 100, the comparison with 200 never succeeds, and the panel stays on screen. I will capture the end value in a local target when the animator is built and compare against that. The run then ends and hides as planned, although its last label reads "50%" because the scale has changed. Giving maxValue a setter that redraws also keeps the label and bar consistent as soon as it is assigned.

For the ending, finish runs the same kind of counter from the current position up to maxValue in 300 ms and then hides through the existing cancelAnim path. If a timed run stands at 62 of 100 and the work completes, the label climbs from 62% to 100% and the panel closes. Today the only option is for it to disappear at 62%. I cap the starting position at maxValue so that a progress that is too high does not count backwards. When the position already equals maxValue, the first frame meets the target and the panel hides at once.

A finish call can also arrive after the panel is already hidden, for example because a timed run ended first. Running a counter on a hidden view serves nobody, so finish then calls cancelAnim and returns. That also stops a counter still running behind a panel that the caller hid directly through visibility.

I considered adding a parameter to start that turns off the self-hiding. That would change the JVM signature for any Java caller, and it would still not give callers a way to report real numbers. A separate show is clearer: it sets progress to 0, makes the panel visible and plays the Lottie animation, with no counter at all. start can then be show followed by the counter, so the opening steps are written only once. The timing, the interpolator and the default duration of start stay as they are.

Extracting stopCounter also removes the repeated pair of removeAllUpdateListeners and cancel calls, which now stands in both cancelAnim and start. The order matters, so I keep it: the listener is detached before the cancel. cancelAnim still hides the view and stops Lottie, so the ON_DESTROY handling that the header comment describes should cover a caller-driven panel as well. That comment and the ones on animator and maxValue need rewording, since they describe a single timed counter and a raw label.

Tests should pin down the label for 50 of 200, for 150 of 100 and for a maxValue of 0. They should check that assigning progress during a timed run leaves animator null and the panel visible, and that reading progress during a run follows the counter. Another case should raise maxValue in the middle of a run and confirm that the panel still hides. For finish, I would check that it ends with the panel GONE both from a partial position and from one already at maxValue. Finally, a plain start() with maxValue at 100 should still count from "0%" to "100%" and hide itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading panel, inflated from a layout with a Lottie animation, a message and a
- * percentage label, and fakes progress with a timed counter. Each constructor reads the styled
+ * percentage label. Progress is either faked by a timed counter (start) or reported by the
+ * caller (show, then progress, then finish). Each constructor reads the styled
  * attributes and passes them to parseAttributes, which fills the fields and then inflates and
  * binds the child views. start makes the panel visible and runs a ValueAnimator from 0 to
- * maxValue. cancelAnim runs when the counter reaches maxValue or on the lifecycle ON_DESTROY
- * event; it hides the panel and stops both animations.
+ * maxValue; finish runs one from the current progress to maxValue. cancelAnim runs when such a
+ * counter reaches its end or on the lifecycle ON_DESTROY event; it hides the panel and stops
+ * both animations.
  */
 package com.sysalor.common.view
 
@@ -27,12 +29,27 @@
 class QuickArtLoadingView : LinearLayout, LifecycleObserver {
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /** Milliseconds that finish takes to reach maxValue before the panel hides. */
+        private const val FINISH_DURATION = 300L
     }
 
     @RawRes
     var animRawRes: Int = 0
 
-    var progress: Int = DEFAULT_PROGRESS
+    /**
+     * Current position on the scale from 0 to maxValue, moved by a running counter or by the
+     * caller. Assigning it stops a running counter, so the reported value is not overwritten. It
+     * never hides the panel; the caller ends it with finish or cancelAnim.
+     */
+    var progress: Int
+        get() = position
+        set(value) {
+            stopCounter()
+            moveTo(value)
+        }
+
+    private var position: Int = DEFAULT_PROGRESS
 
     private var lottieView: LottieAnimationView? = null
     private var progressBar: ProgressBar? = null
@@ -40,16 +57,20 @@
     private var progressText: AppCompatTextView? = null
 
     /**
-     * Holds only the counter made by the latest start; cancelAnim sets it to null, so the ?. calls
-     * on it do nothing once stopped.
+     * Holds only the counter made by the latest start or finish; stopCounter sets it to null, so
+     * the ?. calls on it do nothing once stopped.
      */
     var animator: ValueAnimator? = null
 
     /**
-     * Upper end of the counter; the label shows the raw counter value with a percent sign, so it
-     * reads as a true percentage only when this is 100.
+     * The progress value that counts as 100%. Assigning it redraws the label and the bar; a
+     * counter that is already running still ends at the value it was started with.
      */
     var maxValue: Int = 100
+        set(value) {
+            field = value
+            renderProgress()
+        }
     private var message: String = ""
 
     constructor(context: Context?) : super(context) {
@@ -88,7 +109,7 @@
         if (animRawRes != 0) {
             lottieView?.setAnimation(animRawRes)
         }
-        progressText?.text = "$progress%"
+        renderProgress()
         messageText?.text = message
     }
 
@@ -107,10 +128,37 @@
      */
     fun cancelAnim() {
         visibility = GONE
+        stopCounter()
+        lottieView?.cancelAnimation()
+    }
+
+    /**
+     * Detaches the listener before cancelling, so no further frame reaches the views.
+     */
+    private fun stopCounter() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-        lottieView?.cancelAnimation()
+    }
+
+    private fun moveTo(value: Int) {
+        position = value
+        renderProgress()
+    }
+
+    /**
+     * The bar works in units of maxValue; the label shows the share of maxValue in percent,
+     * rounded down and kept within 0 and 100. Without a positive maxValue the label shows 0%.
+     */
+    private fun renderProgress() {
+        val percent = if (maxValue > 0) {
+            (position * 100L / maxValue).coerceIn(0L, 100L)
+        } else {
+            0L
+        }
+        progressBar?.max = maxValue
+        progressBar?.progress = position
+        progressText?.text = "$percent%"
     }
 
     fun setMessage(message: String) {
@@ -122,23 +170,49 @@
      * earlier one.
      */
     fun start(duration: Long = 1000 * 15) {
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        show()
+
+        // Example: maxValue 100 and duration 15000 give a counter that rises quickly at first and
+        // slows toward 100 under LinearOutSlowInInterpolator, reaching it at 15 s.
+        runCounter(0, duration)
+    }
+
+    /**
+     * Opens the panel at 0 without a counter, for callers that report their own progress.
+     */
+    fun show() {
+        progress = 0
         visibility = VISIBLE
         lottieView?.playAnimation()
-
-        // Example: maxValue 100 and duration 15000 give a counter that rises quickly at first and
-        // slows toward 100 under LinearOutSlowInInterpolator, reaching it at 15 s.
-        animator = ValueAnimator.ofInt(0, maxValue)
+    }
+
+    /**
+     * Runs quickly from the current progress to maxValue and then hides the panel. A panel that
+     * is not visible is only stopped.
+     */
+    fun finish() {
+        if (visibility != VISIBLE) {
+            cancelAnim()
+            return
+        }
+        runCounter(position.coerceAtMost(maxValue), FINISH_DURATION)
+    }
+
+    private fun runCounter(from: Int, duration: Long) {
+        stopCounter()
+
+        // Kept apart from maxValue, which may change before the counter ends.
+        val target = maxValue
+        animator = ValueAnimator.ofInt(from, target)
         animator?.duration = duration
         animator?.interpolator = LinearOutSlowInInterpolator()
         animator?.addUpdateListener {
-            val percent = it.animatedValue as Int
-            progressText?.text = "$percent%"
-
-            // On the final frame the value equals maxValue, so the panel hides itself without the
+            val value = it.animatedValue as Int
+            moveTo(value)
+
+            // On the final frame the value equals target, so the panel hides itself without the
             // caller calling cancelAnim.
-            if (percent == maxValue) {
+            if (value == target) {
                 cancelAnim()
             }
         }
